The picker forgets an ongoing search whenever its screen is rebuilt, for example on rotation or when the system restores the app. The user has opened the search, typed part of a country or state name and narrowed the list, and then faces a closed search and the full list again. An open search should survive this: same text, same cursor position, the list filtered accordingly, and the keyboard not popping up if the field had no focus. A picker opened afresh should still start with the search closed.

The search in this picker lives entirely in the widgets. onCreateOptionsMenu looks up the search view into a local variable, hooks the presenter's expand and query listeners to it, styles it and lets it go. The fragment has no field for the typed text, and onCreate reads nothing from savedInstanceState beyond handing it to super. When the fragment is created anew, the menu is inflated anew too, and nothing here tells it that a search was under way.

The platform saves some view state on its own, but I don't want to rest on that. The search view belongs to a menu item and comes from a menu inflated separately from the fragment's layout, so its text probably misses the moment when ordinary view state is handed back. Keeping the state in the fragment makes the result depend on code I can read here.

What is worth keeping is small: the query, both ends of the selection, and whether the field had focus. Whether the search was open needs no value of its own, because I only record a state when the item is expanded. An open search with nothing typed is then recorded with an empty query and comes back open, while a closed one writes no keys at all. These four values belong together, so a small private holder in this class reads and writes them.

I considered wrapping the presenter's query listener and copying every text change into a field. That works for the text, but it says nothing about the cursor or focus, and collapsing the search clears the text through the same callback. Reading the widgets at the moment of saving gives all the values at once and leaves the presenter's listeners attached directly, as they are now. The cost is that the fragment must hold on to the menu item and the search view, so the local becomes a field.

Timing is the delicate part of putting the state back. Two things have to be ready: the menu with its search view, and the list that the query filters. They arrive independently, since one comes from menu creation and the other from the presenter's load task. Passing a query to the presenter before the list exists is either lost or worse, so I wait for both, and whichever comes second triggers the restore.

The signal for the list is hideProgress, which the presenter probably calls when its load ends; that is worth confirming in PickerPresenter. I can't tell from the contract whether the rows are handed to the picker just before or just after that call. Posting the restore to the main thread instead of running it inline covers both orders, provided they happen in the same turn. Posting also means the menu is fully built before its item is expanded when menu creation is the later event.

The order inside the restore matters as well. Expanding a support SearchView empties its text field, so setting the query first would lose it. I expand the item, then set the query, then the selection, because setting a query moves the cursor to the end. The query goes through the normal setter without submitting, so the presenter's own listener hears the text change and does the filtering exactly as it does for typing.

Focus needs a separate step because expanding the search requests focus and brings up the keyboard. Someone who had hidden the field's focus to browse the filtered rows would get the keyboard over the list after each rotation. When the recorded state says the field had no focus, I clear it after everything else has been applied.

Take a user who types "ind" and rotates. Today the new menu holds a fresh search view and no code here supplies the text, so the search starts without "ind". With the change the bundle carries "ind", selection 3 to 3 and focus true. After the load finishes, the item expands, the field shows "ind", the presenter is told about that text, and the cursor sits at 3. If the cursor had been moved to position 1 before rotating, it would return to 1 rather than 3.

A second rotation can arrive before the first restore has happened, while progress is still shown. At that point the live search is closed and the waiting state is the only copy. Saving therefore falls back to the waiting state, so the text isn't dropped. If the user has meanwhile opened the search and typed something new, the newer text wins, both when saving and when restoring. A user who opens and closes the empty search during that short wait will still see the old search return, which I accept.

The fragment's view can also be torn down while the fragment itself survives, for instance on the back stack. No second onCreate follows in that case, so the bundle alone wouldn't help. Capturing the state in onDestroyView covers it, and dropping the menu item, the search view and the loaded marker there keeps a late posted restore from touching a dead screen. showProgress resets the marker too, so a fresh load always has to finish again before the query is applied.

Selection values deserve a little distrust. A field without a selection reports -1, and a restored text could in principle end up shorter than before. The restore applies the selection only when both ends are non-negative and fit the current length; otherwise the cursor stays where setting the query left it. The text field is looked up by the same id the menu code already uses and is checked for null, as the alignment code there does.

A menu rebuilt in place, with neither the view nor the fragment going away, is not covered. Clearing the old menu collapses an open item, and from here that looks the same as the user closing the search. Guessing there could reopen a search that somebody deliberately closed. The first launch is unaffected: with no saved bundle there is no waiting state, and both triggers return without doing anything.

A test should recreate the activity with "ind" typed and check the expanded item, the text, the cursor and the query reaching the presenter, once with the load finishing before the menu exists and once after. It should also recreate twice before the load ends, recreate with an open but empty search, recreate with the field unfocused, and confirm that a closed search stays closed. One outside point needs checking: an activity that always adds a new picker in its own onCreate would bypass the saved state, so it should only do that when it has none.

@@ -4,7 +4,8 @@
  * as arguments, which onViewCreated reads back. onViewCreated then builds a PickerPresenter with
  * the picker view and this fragment as its contract, sets the toolbar title and starts the
  * presenter's load task with progress shown. The options menu passes search expand and query
- * events to the presenter, and onDestroy cancels a load that is still referenced.
+ * events to the presenter, and onDestroy cancels a load that is still referenced. An open search
+ * is saved with the instance state and put back once both the menu and the list are ready again.
  */
 package com.dalrobex.pickers.country;
 
@@ -61,6 +62,22 @@
     private PickerPresenter presenter;
 
     /**
+     * Both are set together in onCreateOptionsMenu and are null while there is no menu.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * A search from before the screen was rebuilt that still has to be put back, or null.
+     */
+    private SearchState pendingSearch;
+
+    /**
+     * True from hideProgress until the next showProgress; a query is only restored in between.
+     */
+    private boolean listLoaded;
+
+    /**
      * The keys "Selected_item" and "type_of_list" must match the ones read in onViewCreated; a
      * null selectedItem is stored and later passed to the presenter unchanged.
      */
@@ -89,6 +106,10 @@
         // Without this flag onCreateOptionsMenu is never called, and the search item never
         // appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingSearch = SearchState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -175,11 +196,14 @@
     @Override
     public final void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        listLoaded = false;
     }
 
     @Override
     public final void hideProgress() {
         progressView.setVisibility(View.GONE);
+        listLoaded = true;
+        scheduleSearchRestore();
     }
 
     @Override
@@ -209,18 +233,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // The search menu item's action view must be a SearchView for this cast to hold.
-        final SearchView searchView = (SearchView) SearchMenuUtils.getSearchView(menu.findItem(R.id.menuItem_search));
+        searchItem = menu.findItem(R.id.menuItem_search);
+        searchView = (SearchView) SearchMenuUtils.getSearchView(searchItem);
         EditText searchText = (EditText) searchView.findViewById(com.facebook.stetho.R.id.search_src_text);
 
         if (searchText != null) {
             searchText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         }
 
-        MenuItem menuItem = menu.findItem(R.id.menuItem_search);
         if (presenter != null) {
             // Expanding or collapsing the search item and every query text change are forwarded to
-            // the presenter's listeners.
-            SearchMenuUtils.setExpandListener(menuItem, presenter.expandListener);
+            // the presenter's listeners. A restored search reaches the presenter the same way.
+            SearchMenuUtils.setExpandListener(searchItem, presenter.expandListener);
             searchView.setOnQueryTextListener(presenter.queryListener);
         }
 
@@ -245,6 +269,29 @@
             // navigation icon.
             closeButton.setImageResource(R.drawable.icn_close_toolbar_red);
         }
+
+        // The list may have finished loading before the menu was created.
+        scheduleSearchRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchState state = captureSearch();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again and the
+        // search has to be carried over in the field.
+        pendingSearch = captureSearch();
+        searchItem = null;
+        searchView = null;
+        listLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -259,4 +306,113 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the search to keep, or null if the search is closed and none is waiting. A search
+     * that still waits to be restored is only replaced by text typed in the meantime.
+     */
+    private SearchState captureSearch() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchState current = SearchState.capture(searchView);
+            if (pendingSearch == null || current.query.length() > 0) {
+                return current;
+            }
+        }
+        return pendingSearch;
+    }
+
+    /**
+     * Called when the menu is created and when the list is loaded; the later of the two calls
+     * triggers the restore.
+     */
+    private void scheduleSearchRestore() {
+        if (pendingSearch != null && listLoaded && searchItem != null) {
+            // Posted, so that the current menu creation or load callback completes first.
+            progressView.post(() -> restoreSearch());
+        }
+    }
+
+    private void restoreSearch() {
+        // The view may have been destroyed, or a new load started, since this was posted.
+        if (pendingSearch == null || !listLoaded || searchItem == null) {
+            return;
+        }
+        SearchState state = captureSearch();
+        pendingSearch = null;
+        if (searchItem.isActionViewExpanded() || searchItem.expandActionView()) {
+            state.applyTo(searchView);
+        }
+    }
+
+    /**
+     * Content of an open search field. A closed search has no SearchState at all.
+     */
+    private static final class SearchState {
+
+        private static final String KEY_QUERY = "picker_search_query";
+        private static final String KEY_SELECTION_START = "picker_search_selection_start";
+        private static final String KEY_SELECTION_END = "picker_search_selection_end";
+        private static final String KEY_FOCUSED = "picker_search_focused";
+
+        private final String query;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private SearchState(String query, int selectionStart, int selectionEnd, boolean focused) {
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static SearchState capture(SearchView searchView) {
+            EditText field = findField(searchView);
+            int start = field != null ? field.getSelectionStart() : -1;
+            int end = field != null ? field.getSelectionEnd() : -1;
+            return new SearchState(searchView.getQuery().toString(), start, end, searchView.hasFocus());
+        }
+
+        /**
+         * Returns null if no open search was saved.
+         */
+        static SearchState readFrom(Bundle bundle) {
+            String query = bundle.getString(KEY_QUERY);
+            if (query == null) {
+                return null;
+            }
+            return new SearchState(query, bundle.getInt(KEY_SELECTION_START, -1),
+                    bundle.getInt(KEY_SELECTION_END, -1), bundle.getBoolean(KEY_FOCUSED));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_QUERY, query);
+            bundle.putInt(KEY_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_SELECTION_END, selectionEnd);
+            bundle.putBoolean(KEY_FOCUSED, focused);
+        }
+
+        /**
+         * The search must already be expanded, because expanding it empties the field.
+         */
+        void applyTo(SearchView searchView) {
+            searchView.setQuery(query, false);
+
+            // setQuery moves the cursor to the end, so the selection comes after it.
+            EditText field = findField(searchView);
+            if (field != null && selectionStart >= 0 && selectionEnd >= 0
+                    && Math.max(selectionStart, selectionEnd) <= field.length()) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+
+            // Expanding requests focus and opens the keyboard, even if neither was there before.
+            if (!focused) {
+                searchView.clearFocus();
+            }
+        }
+
+        private static EditText findField(SearchView searchView) {
+            return (EditText) searchView.findViewById(com.facebook.stetho.R.id.search_src_text);
+        }
+    }
+
 }
